In a related-articles list, a row looks the same whether or not the reader has already opened that article. Related articles tend to point at one another, so a reader moving from page to page keeps meeting the same titles and cannot tell which are new.

Once an article has been opened from a related list, its title should appear in a muted grey in that list and in related lists on pages opened later, until the app's process ends. Unopened titles keep the colour the layout gives them. Tapping an opened article must still open it as before.

When a row is bound today, its title is just text: holder.tvTitl.setText is given the title, and nothing looks at whether the article has been opened. The click handler builds the intent, starts ArticleInfoActivity, sets the transition and finishes. It keeps no trace of which article was tapped, so the adapter has nothing to show even if the binding code wanted to. Both halves are needed: something that remembers, and something that displays.

The key for remembering should be the article id. The handler already turns it into a string by appending an empty one, and sends it as the ID extra. I want the same string in the record, so I put that conversion in one small helper, articleId, and use it both for the extra and for the lookup. Position would be a poor key, because the list is held by reference and may change under the adapter. Titles could collide between two different articles.

The next question is where the record lives. An instance field is the obvious first thought, but ArticleInfoActivity builds its own ArticlesAdapter2, and tapping a row opens another ArticleInfoActivity. With a per-instance set, every new page would start with an empty record, which fails exactly the reader who wanders from article to article. So openedIds is static and shared by all instances. It holds only strings, so it keeps no activity or view alive.

I considered saving the ids so that the marks survive a restart. That brings in storage, a format and a question of when to expire entries, which is far more than this need calls for. A record that lasts as long as the process covers a reading session. The set grows by one short string per distinct article opened, which I accept without a limit.

For the display I change only the title colour. Color.GRAY comes from the platform, so no new resource is needed. The one thing I have to check on a device is that the layout's normal title colour is clearly different from that grey; if it is not, the constant is the single place to adjust. Colour alone also says nothing to a screen reader, and I leave that as a known limit.

Recycling is the trap here. A row that was grey for one article is later handed to another through its tagged holder, and setText does not touch the colour. So bindTitle has to set the colour in both cases. To restore the normal look I need the layout's own value, so the holder takes getTextColors when the row is first inflated, before anything has altered it. Keeping the whole ColorStateList and not a single int means that any pressed or selected variants in the layout survive.

The list also has to redraw after a tap, or the reader would come back to an unchanged row. I could recolour the tapped view directly, but the same article might occupy two rows, and the view could by then belong to another item. Calling notifyDataSetChanged lets the normal binding decide for every row. This relies on the adapter being attached to a regular list widget that observes it, which is probably the case but worth confirming.

It is tempting to notify only when add reports a new id. With a shared set that would be wrong. Suppose page A lists article 103, the reader opens 103 from a deeper page, then comes back to A, whose row for 103 has not been rebound and is still in its normal colour. Tapping it there adds nothing new, and the row would stay stale. Notifying on every tap avoids that. Until a tap or a scroll rebinds it, an older page can still show such a row unmuted. I accept that, as the task asks about the list tapped and pages opened later.

Order inside openArticle matters a little. The transition call has to follow startActivity directly, so the recording comes after both. That also means an article is not marked if starting the activity throws. The handler still evaluates list.get(position) at the moment of the tap, so the existing comment about that remains true, and because the item is now read once, the article opened and the article recorded cannot differ.

Take a list with ids 101 and 102, and a tap on the first row. At present the page opens with ID "101", and on return both titles have the same colour, since neither path sets one. With the new code the page opens with the same four extras, openedIds contains "101", the first title is bound in Color.GRAY and the second with holder.titleColors. If the page for 101 lists 102 and 101 among its own related articles, its new adapter finds "101" in the set and mutes that row straight away.

Now a recycling example. The view that showed 101 in grey scrolls off and is reused for 109, which has not been opened. The lookup for "109" fails, the else branch puts titleColors back, and the title looks normal. Without that branch it would stay grey and wrongly claim to have been read. One odd input remains: if the id were a null reference, it would become the string "null", and all such articles would share one mark. That matches how the ID extra already treats it, so I leave it alone.

A test should pin down the colour of a bound title before and after a tap, the restored colour when a muted convertView is passed back in for an unopened article, and the muted title in a second adapter created after the tap. It should also check that the started intent still carries ID, title, img and way with the values they have now. Since the set is static, each test needs ids of its own so that cases do not influence each other. Only the main thread binds rows and delivers clicks, so no locking is needed. The constructor and the public methods keep their signatures, so ArticleInfoActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RelatedArticles to layout_article_relate_item rows showing title, category name,
  * creation time as given and cover image. Tapping a row opens ArticleInfoActivity with id, title,
- * image and a fixed source label. Views are cached in a ViewHolder on the row's tag, and the
+ * image and a fixed source label; related lists bound after that show its title muted until the
+ * process ends. Views are cached in a ViewHolder on the row's tag, and the
  * context is cast to Activity on click, so an Activity must be passed in.
  */
 package cn.jalrilix.android.adapter;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,22 @@
 import cn.jalrilix.android.bean.RelatedArticles;
 import cn.jalrilix.android.util.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesAdapter2 extends BaseAdapter {
+
+	/**
+	 * Title colour of an article that has already been opened.
+	 */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Ids of the articles opened from any related list since the process started. Shared, because
+	 * each article page builds its own adapter. Only used on the main thread.
+	 */
+	private static final Set<String> openedIds = new HashSet<String>();
 
 	/**
 	 * Held by reference and read again when a row is clicked.
@@ -58,6 +74,47 @@
 		TextView cate;
 		TextView time;
 		ImageView imvIcon;
+		// Title colours from the layout, put back when the row is reused for an unopened article.
+		ColorStateList titleColors;
+	}
+
+	/**
+	 * The id as a string, the form both sent to the article page and kept in openedIds.
+	 */
+	private String articleId(RelatedArticles item) {
+		return item.getArticle_info().getArticle_id()+"";
+	}
+
+	/**
+	 * Shows the title, muted if the article has been opened. The colour is set in both cases,
+	 * since a recycled row may still carry the other one.
+	 */
+	private void bindTitle(ViewHolder holder, RelatedArticles item) {
+		holder.tvTitl.setText(item.getArticle_info().getTitle());
+		if (openedIds.contains(articleId(item))) {
+			holder.tvTitl.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.tvTitl.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Opens the article page, then records the article as opened and redraws the rows.
+	 */
+	private void openArticle(RelatedArticles item) {
+		Intent intent = new Intent(context, ArticleInfoActivity.class);
+		intent.putExtra("ID", articleId(item));
+		intent.putExtra("title", item.getArticle_info().getTitle());
+		intent.putExtra("img", item.getArticle_info().getCover_img());
+		intent.putExtra("way", "相关文章");
+
+		((Activity) context).startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+
+		// Redraw even if the id was known: it may have been opened from another page since this
+		// row was bound.
+		openedIds.add(articleId(item));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +131,14 @@
 			holder.cate = (TextView) convertView.findViewById(R.id.cate);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.imvIcon = (ImageView) convertView.findViewById(R.id.imv_icon);
+			holder.titleColors = holder.tvTitl.getTextColors();
 			
 			convertView.setTag(holder);
 
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitl.setText(list.get(position).getArticle_info().getTitle());
+		bindTitle(holder, list.get(position));
 		holder.cate.setText(list.get(position).getCate().getName());
 		
 		// The creation time is shown unformatted.
@@ -93,15 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ArticleInfoActivity.class);
-				// Appending "" sends the id as a string extra.
-				intent.putExtra("ID", list.get(position).getArticle_info().getArticle_id()+"");
-				intent.putExtra("title", list.get(position).getArticle_info().getTitle());
-				intent.putExtra("img", list.get(position).getArticle_info().getCover_img());
-				intent.putExtra("way", "相关文章");
-				
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				openArticle(list.get(position));
 			}
 		});
 
